The album strip gives no visible feedback when an album is tapped. The selected flags change, but the cards are not redrawn, so the highlighted frame stays on the old album until the whole list is bound again. Code also has no way to choose an album, for example to restore the user's last choice, and no way to ask which album is selected. I want a tap to move the frame at once. Code should be able to select an album by position without firing the selection callback. The adapter should report the selected position, or -1 when nothing is selected.

Today a tap on a card goes through `onClick`. It reads the position from the view tag, returns early for a negative tag, clears `selected` on every `AlbumInfo`, sets it on the tapped one and records the click. Then it hands the position and album to the listener. Nothing asks the adapter to rebind, and the comment in `onClick` says so outright: the new frame appears only when the list is bound again. The adapter keeps a `protected int selectedPosition = 0`, but nothing here reads or writes it beyond that declaration. Its value means nothing and there is no way to get it out.

Take three albums where the first is selected. Under the current lines, tapping the third card flips the flags so that only index 2 is selected. But card 0 still shows `album_item_select_bg` and the selected text colour, and card 2 still shows the normal frame. The screen and the data disagree until some later `setAlbums`. Under the new lines the same tap clears index 0, redraws position 0, marks index 2, redraws position 2 and leaves `selectedPosition` at 2. Only then does it record the click and call the listener.

I want one routine that moves the selection and redraws exactly the cards whose frame changes, and both the tap path and a new public `setSelectedPosition` should use it. I won't call `notifyDataSetChanged` on every tap. It would rebind every card and reload every cover through Glide just to move one frame. Calling `notifyItemChanged` on the few positions that actually changed is cheaper and avoids flicker on covers that did not change.

The routine, `applySelection`, walks the list. For every non-null entry other than the target that is currently selected, it clears the flag and notifies that position. Then it marks the target and notifies it only if it was not already selected. I could remember just the previous `selectedPosition` and redraw that one card. But `setAlbums` accepts whatever flags the caller built, and a list could arrive with more than one album flagged. Clearing and redrawing every flagged card keeps the strip honest in that case too. The net effect on the flags is the same as today's clear-all-then-set: exactly one album ends up selected. Tapping the album that is already selected clears nothing, changes no flag and redraws nothing, and the listener is still called as before.

The loop skips null entries. `bindItem` already tolerates nulls by tagging them -1 and showing the normal frame. But the current clearing loop in `onClick` calls `setSelected` on every entry, so a list with a null anywhere would throw as soon as any real card was tapped. Skipping nulls fixes that as part of the same rewrite. It isn't a separate guard added for its own sake: the new routine has to walk the same list. The `albums != null` check around the old loop goes away because the field is initialised once and only ever cleared and refilled.

`setSelectedPosition(int)` is the programmatic entry point. It ignores positions below 0 or at or beyond `albums.size()`, and it ignores positions that hold a null entry. Otherwise it calls `applySelection`. It deliberately does not call the listener or record a click event. A caller restoring state would otherwise get its own callback back, and the tracker would count a tap that never happened. With three albums, `setSelectedPosition(5)` does nothing. `setSelectedPosition(1)` moves the frame to the second card and redraws the card that held it.

For `getSelectedPosition` to mean something, `selectedPosition` has to follow the data in every path. `setAlbums` recomputes it with a small `findSelectedPosition` that returns the first non-null selected index, or -1 if none. Taps and `setSelectedPosition` set it through `applySelection`. I also change the field's initial value from 0 to -1. An adapter with no albums claiming position 0 is selected would be wrong, and since nothing in the class read the old 0, the change affects only the new getter. The field stays `protected` with the same name, so any subclass still compiles.

On the caller side, the picker's album holder creates this adapter, sets itself as the selection listener and pushes lists in through `setAlbums`. All of that keeps working unchanged: the listener signature, the order of tracking and callback, and `setAlbums` still copying the list and redrawing everything. The one visible difference is the immediate frame change on tap, which is the point. If that listener probably calls `setAlbums` again in response, the extra item notifications are simply superseded by the full refresh.

Comments need mending. The file header describes the tap as clearing every flag and says nothing about redrawing or selecting from code, so it should describe the new behaviour. The comment in `onClick` claiming the cards are not redrawn becomes false and should be replaced by one pointing at the routine that redraws them. The field gets a short comment about what it tracks and that -1 means no selection.

A test should pin down several things. With albums [selected, normal, normal], a tap on index 2 notifies positions 0 and 2, leaves only index 2 flagged and makes `getSelectedPosition` return 2. `setSelectedPosition` with -1, with the list size, or with the index of a null entry changes neither flags nor position. `setSelectedPosition` never reaches the listener. After `setAlbums` with no flagged album the position is -1, and with the second album flagged it is 1. Finally, tapping a card while a null entry sits elsewhere in the list no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as a horizontal list of cards. Each card has a cover loaded through Glide with
  * centre crop and 4dp rounded corners, a name-and-count label, and a selected or normal frame. A
- * tap clears the selected flag on every AlbumInfo, sets it on the tapped one and records a click
- * event. It then passes the position and album to the AlbumSelectionListener, which must be set
- * before any tap. setAlbums copies the list and redraws every card.
+ * tap clears the selected flag on every other AlbumInfo, sets it on the tapped one, redraws the
+ * cards whose frame changes and records a click event. It then passes the position and album to
+ * the AlbumSelectionListener, which must be set before any tap. setAlbums copies the list, takes
+ * the first selected album as the selected position and redraws every card; setSelectedPosition
+ * moves the selection from code without calling the listener.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
 public class PickerAlbumAdapter  extends RecyclerView.Adapter {
 
     private List<AlbumInfo> albums = new ArrayList<>();
-    protected int selectedPosition = 0;
+    // Position of the selected album, kept in step by setAlbums, taps and setSelectedPosition;
+    // -1 while no album is selected.
+    protected int selectedPosition = -1;
     private AlbumSelectionListener listener;
 
     @Override
@@ -47,7 +51,53 @@
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as the only selected one and redraws the cards whose
+     * frame changes, without calling the AlbumSelectionListener. Positions outside the list and
+     * null entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size() || albums.get(position) == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo ai = albums.get(i);
+            if (ai != null && ai.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo ai = albums.get(i);
+            if (ai == null || i == position) {
+                continue;
+            }
+            if (ai.isSelected()) {
+                ai.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        AlbumInfo target = albums.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -136,18 +186,10 @@
             if (pos<0){
                 return;
             }
-            // Selection is exclusive: every flag is cleared before the tapped album is marked.
-            if (albums != null) {
-                for(int i = 0; i < albums.size(); i++) {
-                    AlbumInfo ai = albums.get(i);
-                    ai.setSelected(false);
-                }
-                AlbumInfo albumInfo = albums.get(pos);
-                albumInfo.setSelected(true);
-            }
+            // Selection is exclusive: applySelection clears every other flag, marks the tapped
+            // album and redraws each card whose frame changes, so the new frame shows at once.
+            applySelection(pos);
             EventTracker.getInstance(PhotoEditorApplication.getInstance()).recordClick("pg_abm", "2");
-            // The cards are not redrawn here, so the new frame shows only when the list is bound
-            // again, e.g. after setAlbums.
             listener.onAlbumSelected(pos, albums.get(pos));
         }
     }
